Handle untidy label strings in the knowledge list rows. An item whose labels are just "," crashes the list while the row is being bound, and an empty entry such as the one in ", rice" or "rice,,wheat" takes up a label slot with nothing in it. Rows should show the first two labels that have content, and neither label when there are none. An entry of only full-width spaces counts as empty, and such spaces around a label are dropped. The four-character cut must never split a character in half. Ordinary labels must look as they do now.

The label part of updateUI takes the raw string from getLabels and treats it in two ways. If it contains a comma, it is trimmed, split, and the first two elements go to id_tv_labels1 and id_tv_labels2. If it has no comma, the whole trimmed string goes to the first view and the second is hidden. In both cases anything longer than 4 is cut with substring(0, 4). That works for tidy input, but nothing checks that a piece produced by the split has any content.

The worst case is a string that is only a comma. StringUtils.isEmpty presumably returns false for it, so the code enters the comma branch. In Java, splitting "," on "," yields an array of length zero, because trailing empty strings are dropped and here every piece is empty. The next thing evaluated is labs[0].trim(), which throws ArrayIndexOutOfBoundsException. The existing labs.length < 2 check only protects the second label and comes after the first has been read.

Since this runs while a row is being bound, the exception escapes into the list view's layout pass, so one badly filled item probably takes the whole screen down and not just its own row. Both ArgKnowledgeListFrag and KnowledgeSearchAct construct this adapter with a list and a type, so the browsing list and the search results are equally exposed. That is reason enough to make the adapter tolerant instead of relying on every item being well formed.

The milder case is an empty piece that survives the split. For ", rice" the array is an empty string and " rice". Both views have just been made visible, so the first gets an empty text and the second shows "rice". For "rice,,wheat" the second element is empty, so the second view is visible with nothing in it, and "wheat" is never considered although there is room for it. If those views have a background, which I still have to check in the layout, the user sees an empty badge.

The common cause is that the code indexes into raw split output and treats position in the string as position on screen. I want to separate the two: first work out which labels are worth showing, then bind them. So splitLabels turns the raw string into a list of zero, one or two clean labels, and updateUI only looks at that list. An empty list takes the branch that hides both views, and otherwise element 0 always exists, so the out-of-range read cannot happen.

The smaller fix would be a labs.length == 0 test in front of the first read. It stops the crash, but leaves the empty slots, and it adds another condition to a block that already repeats the trim-and-cut logic three times. Handling empty pieces there as well would mean searching for the first and second usable element inside nested branches. Collecting them in a loop is shorter and gives one place where a label is trimmed, judged and cut.

I keep the StringUtils.isEmpty test on the raw string, now as the first thing splitLabels does. It might treat more than null and the empty string as empty, and replacing it with my own test could alter which items show no labels. Keeping the same call means whatever it rejects today still ends with both views invisible. Strings it lets through go to the loop, which also copes with a string holding only spaces: its single piece trims to nothing and is skipped.

Deciding what counts as empty needs some care. String.trim strips only characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, survives it. Today "rice," followed by one such space gives a second label one character long that looks blank. Skipping empty entries while letting that one through would be half a fix, so trimLabel strips everything trim strips plus that one character. I do not extend it to every Unicode space, because I have no reason to think the others occur.

A consequence is that a real label with full-width spaces around it also loses them. With one in front of "wheat", the present cut keeps the space and "whe"; afterwards the label reads "whea". I regard that as the right reading of the existing intent to trim, but it is a visible difference, so the task states it. Spaces inside a label are left alone.

The cut has its own edge case. length and substring count chars, while a rare ideograph or an emoji takes two. Take "abc" followed by one such character: length is 5, so the present code cuts at 4 and keeps "abc" plus half of a surrogate pair, which typically renders as a replacement box. Counting code points, the label is exactly 4 long, so shortenLabel returns it whole. For longer labels offsetByCodePoints finds an end that always falls between characters. Text without such characters is cut exactly where it is cut now.

The loop stops once it has MAX_LABEL_COUNT labels, so a long tail of entries costs nothing further. The limit of 2 matches the two label views and the 4 is the length already in use; I name both because they now sit away from the binding code. Labels are not deduplicated: "rice,rice" shows the same word twice today and still will. I also leave the separator as the plain comma, since accepting others would change how existing strings are read.

Recycling has to stay correct. The non-empty branch still sets both views visible before filling them, and the second is hidden again when the list has fewer than two entries. The empty branch hides both. Either way the visibility of both views is decided on every bind, so a row that last showed two labels cannot leak one into an item with one label or none. The comment about that order stays true, while the one describing the two labels has to mention that blank entries are passed over, as does the summary at the top.

Ordinary values come out the same. "fertilizer, rice" gives "fert" and "rice" under the present lines. In the new code the pieces are "fertilizer" and " rice", trimmed and cut to the same two strings, so both views stay visible with the same text. A single "rice" gives one entry and an invisible second view, as now, and "rice," does too. The helpers are private and no public signature changes, so neither screen that builds the adapter needs touching.

Tests should bind a row and check text and visibility for a handful of strings. "," and ", ," must leave both views invisible without throwing; ", rice" must put "rice" in the first and hide the second; "rice,,wheat" must show both words. A piece of only full-width spaces should behave like an empty one, and the label with a two-char character should come back intact. I would also bind a two-label item and then a "," item into the same view, to pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows knowledge articles as rows inflated from one layout with two sections.
  * When the type is 0, row 0 shows only a large picture with the first item's title; every other
- * row shows a thumbnail, title, contributor, up to two labels and like and dislike counts. The
+ * row shows a thumbnail, title, contributor, up to two labels and like and dislike counts.
+ * Blank entries in an item's label string are skipped, so they never take up a label. The
  * items live in a single list, which the constructors and addAll replace or refill. getView
  * decides which section to show, and updateUI fills in the regular section.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ArgKnowledgeListAdapter extends BaseAdapter {
+	/**
+	 * A row has two label views, so no more than two labels are collected per item.
+	 */
+	private static final int MAX_LABEL_COUNT = 2;
+	/**
+	 * Longest label shown, counted in whole characters: one that takes two chars, such as a rare
+	 * ideograph, counts once.
+	 */
+	private static final int MAX_LABEL_LENGTH = 4;
 	/**
 	 * Used only as the context for inflating rows.
 	 */
@@ -160,6 +170,29 @@
 	}
 
 	/**
+	 * Splits a comma-separated label string into the labels to show, trimmed and shortened.
+	 * Entries that are empty or hold only spaces are skipped, so "," gives an empty list and
+	 * "rice,,wheat" gives "rice" and "whea". Never returns null.
+	 */
+	private List<String> splitLabels(String labels) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isEmpty(labels)){
+			return result;
+		}
+		for(String piece : labels.split(",")){
+			String label = trimLabel(piece);
+			if(label.length() == 0){
+				continue;
+			}
+			result.add(shortenLabel(label));
+			if(result.size() == MAX_LABEL_COUNT){
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fills the regular row section from the item at position, writing every field on each call so
 	 * that values from a recycled row do not carry over.
 	 */
@@ -188,10 +221,11 @@
 			holder.tv_content.setText("贡献者: " + context);
 		}
 		//==========标签label==============
-		String labels = listData.get(position).getLabels();
-		// Shows at most two labels from a comma-separated string, each trimmed and cut to its
-		// first 4 characters. For example, "fertilizer, rice" gives "fert" and "rice".
-		if(StringUtils.isEmpty(labels)){
+		List<String> labels = splitLabels(listData.get(position).getLabels());
+		// Shows at most two labels, the first two entries that are not blank, each cut to its
+		// first 4 characters. For example, "fertilizer, rice" gives "fert" and "rice", and
+		// ", rice" gives "rice" alone.
+		if(labels.isEmpty()){
 			holder.id_tv_labels1.setVisibility(View.INVISIBLE);
 			holder.id_tv_labels2.setVisibility(View.INVISIBLE);
 		}else{
@@ -199,29 +233,11 @@
 			// needed; this order resets a recycled row whose labels were hidden.
 			holder.id_tv_labels1.setVisibility(View.VISIBLE);
 			holder.id_tv_labels2.setVisibility(View.VISIBLE);
-			if(labels.contains(",")){
-				// split drops trailing empty strings, so "rice," gives one element and the length
-				// check below hides the second label.
-				String[] labs = labels.trim().split(",");
-				if(labs[0].trim().length()>4){
-					holder.id_tv_labels1.setText(labs[0].trim().substring(0, 4));
-				}else{
-					holder.id_tv_labels1.setText(labs[0].trim());
-				}
-				if(labs.length < 2){
-					holder.id_tv_labels2.setVisibility(View.INVISIBLE);
-				}else if(labs[1].trim().length()>4){
-					holder.id_tv_labels2.setText(labs[1].trim().substring(0, 4));
-				}else{
-					holder.id_tv_labels2.setText(labs[1].trim());
-				}
+			holder.id_tv_labels1.setText(labels.get(0));
+			if(labels.size() < 2){
+				holder.id_tv_labels2.setVisibility(View.INVISIBLE);
 			}else{
-				if(labels.trim().length()>4){
-					holder.id_tv_labels1.setText(labels.trim().substring(0, 4));
-				}else{
-					holder.id_tv_labels1.setText(labels.trim());
-				}
-				holder.id_tv_labels2.setVisibility(View.INVISIBLE);
+				holder.id_tv_labels2.setText(labels.get(1));
 			}
 		}
 		int zanCount = listData.get(position).getPraise();
@@ -243,4 +259,34 @@
 		}
 
 	}
+
+	/**
+	 * Trims a label as String.trim does, and also strips full-width spaces (U+3000), which trim
+	 * leaves in place.
+	 */
+	private String trimLabel(String label) {
+		int start = 0;
+		int end = label.length();
+		while(start < end && isLabelSpace(label.charAt(start))){
+			start++;
+		}
+		while(start < end && isLabelSpace(label.charAt(end - 1))){
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	private boolean isLabelSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * Cuts a label to MAX_LABEL_LENGTH characters without splitting one that takes two chars.
+	 */
+	private String shortenLabel(String label) {
+		if(label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH){
+			return label;
+		}
+		return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+	}
 }
